The account page shows nothing at all when there is nothing to list. If the account has no coin records, the record list is just an empty area. If the server offers no VIP packages, the VIP section is blank. If loading fails and no records have arrived, the user sees an empty page and can only leave and come back.

Each of these cases should show a short, readable hint where the content would be. After a failed load, the record hint should let the user tap once to load the account again. Then an empty page is no longer mistaken for a broken one.

Today `onCreate` binds the record `ListView` to a `RecordAdapter`, and `loadAccountInfo` shows a loading dialog and sends the request. When the answer comes back, `AccountInfoCallback` fills the package-visible fields and posts to the handler. The handler then probably calls `hideLoading`, `refreshRecords` and `showVipOptions`.

`refreshRecords` only calls `notifyDataSetChanged`. `showVipOptions` clears `vipList` and adds one inflated row per `VipOption`. Nothing in either method looks at how much data actually arrived.

The field comments already spell out the empty case. `records` is "Null rather than empty when the server sends an empty list". So an account with no history gives a list with zero rows, and the screen shows a blank region under the balance. Likewise, an empty `vipOptions` makes the loop in `showVipOptions` run zero times, which leaves `vipList` with no children at all.

`errorText` is also written by the callback, but the page itself offers no way out of a failure. The only reload paths are a new `onCreate` and the handler's own call to `loadAccountInfo`, which comes after a payment. A user who opened the page on a bad connection has to back out and enter again.

I want a hint in place of the record list, a hint in place of the VIP rows, and a tap-to-retry on the record hint when the last load failed. The most natural trigger points are the two methods the handler already calls once the answer is in: `refreshRecords` and `showVipOptions`. By then the callback has written `records`, `vipOptions` and `errorText`, so both methods can decide what to show without any new message codes.

For the records, I considered `ListView.setEmptyView`. It toggles visibility from the adapter's count, and that count is nonzero or zero long before the first answer arrives. The page would then show "no records" under the loading dialog. It would also tie the decision to `RecordAdapter`'s counting, which I would rather not depend on.

Deciding from the `records` field directly is clearer. I will add an `updateRecordEmptyView` that runs at the end of `refreshRecords`. It treats null and empty alike, hides `recordView` and shows the hint when there is nothing, and does the reverse otherwise. Before the first `refreshRecords` the hint stays `GONE`, so nothing appears during loading.

The hint is a plain `TextView` built in code, since I cannot rely on a layout id for it. `onCreate` inserts it into the list's parent directly after `recordView`. It is added with fresh match-parent/wrap-content `ViewGroup.LayoutParams`; `ViewGroup.addView` converts those to the parent's own params type. I deliberately do not reuse `recordView.getLayoutParams()`, because two views sharing one params object would mutate each other. The parent is probably a vertical linear container; that still has to be checked, because in a relative one the hint would need rules to sit in the right place.

A small private `createHintView` builds the centred grey text with 16dp padding. It serves both the record hint and the VIP hint, so the two look alike. It needs imports for `Color`, `Gravity` and `ViewGroup`.

The text of the record hint depends on `errorText`:
- If it is non-null, the hint reads the error followed by "，点击重试", and tapping it calls `loadAccountInfo`.
- If it is null, the hint reads "暂无账户记录", and a tap does nothing, because reloading an empty account gives the same empty answer.

There is one catch. The comment says `errorText` is written by the callback "before it posts to handler", and I cannot count on a successful answer resetting it to null. Without a reset, a failure followed by a successful but empty answer would still show the old error.

So `loadAccountInfo` now clears `errorText` before sending, and also hides the record hint. Hiding the hint means a second tap during the reload has nothing to hit, so one failure never turns into several parallel requests. Clearing before the request is safe because any failure of the new request writes `errorText` again before the handler reads it. The `onCreate` call to `loadAccountInfo` comes after the hint is built, so the hint field is set by then.

For the VIP list, `showVipOptions` keeps clearing `vipList` first. If `vipOptions` is empty, it adds one hint row reading "暂无可开通的会员" and returns; otherwise the loop runs unchanged. I leave the VIP hint without a retry. `showVipOptions` walks `vipOptions` and already requires it to be set, so it is probably only called after a successful answer, and an error branch there would be dead code.

I also keep the contract that `vipOptions` must be set before the call. Turning a null into an empty hint would hide a real ordering bug instead of surfacing it.

Take an answer where the server sends an empty record list, so `records` is null, and `errorText` stays null. Today the list area is blank. With the change, `recordView` is `GONE` and a centred "暂无账户记录" sits in its place, and tapping it does nothing.

Now take a first load that fails, with `errorText` set to, say, "网络异常", no records stored, and the handler still calling `refreshRecords`. Today the page is again blank apart from the title. With the change the hint reads "网络异常，点击重试". One tap clears `errorText`, hides it, shows the loading dialog and sends the request again.

If instead an earlier load had already filled `records` and a later one fails, `records` still holds entries. The list stays visible and no hint appears, which is what I want: old data beats an error line.

Two behaviours change in ways someone might notice. The record `ListView` is now `GONE` whenever there are no records, where it used to stay visible with no rows. And `errorText` is null again from the moment a load starts, rather than keeping its last value until the next answer. The retry path only works if the handler calls `refreshRecords` on a failed answer as well. That is probably so, but it has to be checked; if it only does so on success, failed loads simply keep today's behaviour.

A test should pin down four things:
- Null or empty `records` gives a hidden list and the "暂无账户记录" hint.
- A non-null `errorText` with no records gives the retry text, and one tap triggers exactly one `loadAccountInfo`.
- Records present with an error set keeps the list visible.
- An empty `vipOptions` leaves exactly one child in `vipList`, and a second call does not add a second hint.

I will also extend the header comment and the `showVipOptions` javadoc to mention the hints.

@@ -3,18 +3,22 @@
  * dialog and asks the server for the account. AccountInfoCallback writes the answer into this
  * activity's package-visible fields, then posts a code to handler. BannerScrollTask and
  * startVipPay post to the same handler. VIP rows are built by showVipOptions, and each row's
- * VipPayClickListener leads to a payment. onDestroy closes the dialog and stops the banner
- * scheduler.
+ * VipPayClickListener leads to a payment. When an answer holds no records or no offers, a hint
+ * stands in their place; after a failed load the record hint loads the account again on a tap.
+ * onDestroy closes the dialog and stops the banner scheduler.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,11 @@
 	ViewPager bannerPager;
 	LinearLayout vipList;
 	RecordAdapter recordAdapter;
+	/**
+	 * Stands in place of the record list when the answer holds no records; after a failed load it
+	 * shows errorText and loads the account again on a tap. Hidden until the first answer.
+	 */
+	TextView recordEmptyView;
 	AccountHandler handler = new AccountHandler(this);
 	/**
 	 * Stays null until something starts the banner; onDestroy stops it only when set.
@@ -91,10 +100,29 @@
 		recordView = findViewById(R.id.account_records);
 		recordAdapter = new RecordAdapter(this);
 		((ListView) recordView).setAdapter(recordAdapter);
+		recordEmptyView = createHintView();
+		recordEmptyView.setVisibility(View.GONE);
+		recordEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty account would answer the same.
+				if (errorText != null) {
+					loadAccountInfo();
+				}
+			}
+		});
+		ViewGroup recordParent = (ViewGroup) recordView.getParent();
+		// Fresh params: sharing the list's own object would let one view change the other.
+		recordParent.addView(recordEmptyView, recordParent.indexOfChild(recordView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadAccountInfo();
 	}
 
 	final void loadAccountInfo() {
+		// A new request forgets the last failure, so an empty answer is not shown as an error, and
+		// the hidden hint cannot be tapped again while this request runs.
+		errorText = null;
+		recordEmptyView.setVisibility(View.GONE);
 		// On a finishing activity no dialog is shown, but the request is still sent.
 		if (!isFinishing()) {
 			loadingDialog = AppUtils.createLoadingDialog(this);
@@ -117,12 +145,51 @@
 
 	final void refreshRecords() {
 		recordAdapter.notifyDataSetChanged();
-	}
-
-	/** One row per VIP offer, each paid through its VipPayClickListener. */
+		updateRecordEmptyView();
+	}
+
+	/**
+	 * Shows the list when there are records; otherwise hides it and shows the hint, with errorText
+	 * and a retry after a failed load.
+	 */
+	final void updateRecordEmptyView() {
+		boolean empty = records == null || records.isEmpty();
+		recordView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			recordEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (errorText != null) {
+			recordEmptyView.setText(errorText + "，点击重试");
+		} else {
+			recordEmptyView.setText("暂无账户记录");
+		}
+		recordEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** A centred grey line of text for a list that has nothing to show. */
+	private TextView createHintView() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * One row per VIP offer, each paid through its VipPayClickListener, or a single hint row when
+	 * there are no offers.
+	 */
 	final void showVipOptions() {
-		// Clearing first keeps a reload from adding every offer a second time.
+		// Clearing first keeps a reload from adding every offer, or the hint, a second time.
 		vipList.removeAllViews();
+		if (vipOptions.isEmpty()) {
+			TextView hint = createHintView();
+			hint.setText("暂无可开通的会员");
+			vipList.addView(hint);
+			return;
+		}
 		for (VipOption option : vipOptions) {
 			// Inflated without attaching so the row gets the list's layout params; addView then
 			// attaches it once.
